Login only checks that the phone field is non-empty. A number typed with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix is sent to the server exactly as typed. A number with the wrong digit count also gets through and fails on the server. The user gets no clear hint about which field is wrong.

Before any request is sent, the login screen should clean up the phone number and reject anything that is not a valid eleven-digit mobile number. It should keep the existing password rules and messages. When a field is invalid, it should show a message and move the cursor to that field.

Today `login()` reads both fields, trims them and runs a short if/else chain. An empty phone gives "请输入手机号". An empty password gives "请输入密码". A password shorter than 6 or longer than 16 characters gives "请输入6-16位字符". Anything else goes straight to `APIManager.getInstance().login(this, sPhone, sPwd, ...)`. The phone number is never looked at beyond `TextUtils.isEmpty`, so its shape is never checked.

That is a real gap on a phone-number login. People often type or paste numbers in grouped form, such as "138 0013 8000" or "138-0013-8000", or with the country code in front. Under the current lines "138 0013 8000" is not empty, so with a valid password it is posted to the server as a thirteen-character string with two spaces. The server then probably does not find the account. A ten-digit typo like "1380013800" also passes and costs a full network round trip. The user gets whatever the server says rather than a clear message pointing at the phone field.

I want the screen to own this step before anything goes out. First, normalise the raw text into the form the account was registered with. Then validate it against a mobile-number format. After the format check, the password keeps its current rules. Each failure produces a toast and moves focus to the field at fault, so the user knows where to look.

For normalisation I strip every whitespace character, dash and parenthesis with a single precompiled pattern. That covers the usual ways a number gets grouped and also makes the old `trim()` redundant for the phone. Next I deal with the country code. A leading "+86" loses its plus sign. If the remaining digits are exactly eleven plus the length of "86" and start with "86", the prefix is cut. The length condition matters. A bare eleven-digit number that happens to start with 86 is not something this format accepts anyway, and I only want to remove a prefix when what remains is a full-length number. So "+86 138 0013 8000" becomes "8613800138000" after stripping and dropping the plus, which is thirteen characters starting with "86", and ends as "13800138000".

For validation I use a precompiled pattern for an eleven-digit number starting with 1. The intent is that the string sent to the server looks like the numbers the registration flow accepts. I keep the expected length as a named constant because the prefix-stripping step also depends on it. The number should only be written in one place.

I could have added another `else if` branch to the existing chain. The chain would then grow to five arms mixing phone and password concerns, and the normalised value would have to be computed inline. Instead I move the checks into two small methods that return the message to show, or null when the value is fine. `login()` then reads as: normalise, check phone, check password, then either report the first error or send the request. Error order stays the same as today. Phone problems win over password problems, and an empty password is reported before a length problem. The `else` branch that calls `APIManager` keeps its exact shape, including the callback that stores "token", "head", "mobile" and "uid". The one difference is that `sPhone` now holds the normalised number.

I keep the password handling deliberately unchanged. It is still trimmed and still limited to 6 through 16 characters, and the message is still "请输入6-16位字符". I build that text from two new length constants, so it reads exactly as before. I considered rejecting passwords with inner spaces or requiring certain characters. That could lock out users whose existing passwords log in fine today, and rules like that belong to registration, not login.

The focus handling is small. A helper shows the toast through `ToastUtils.showToast`, as the rest of the file does, and calls `requestFocus()` on the field. Both bound fields are views, so the helper can take a plain `View`, and `View` is already imported. I do not try to rewrite the phone field with the normalised text. The only thing this file uses from `LoginEditText` is `getText()`, and I would rather not rely on more of its API.

Here are a few inputs under the new lines, all with a valid password. "   " (only spaces) is stripped to the empty string and still gives "请输入手机号", as before, because the old trim produced the same empty result. "138-0013-8000" becomes "13800138000", matches, and is sent. Under the old lines it would have been sent with the dashes. "1380013800" stays ten digits and now gets the new message "请输入正确的手机号" with focus on the phone field; before, it was sent to the server. "23800138000" is eleven digits but does not start with 1, so it is rejected the same way.

A subtle case is a lone "+" or text that strips down to nothing but letters. The plus check only fires for "+86", so "+" survives as a one-character string. It is not empty, fails the pattern and gets the format message. That is the right answer. "86138001380000", fourteen digits, does not meet the exact-length condition, so no prefix is cut and the format check rejects it. I do not want to guess at which digits the user meant.

The file needs `java.util.regex.Pattern`, which is standard library. I add the constants at the top of the class next to the bound views. The new methods go right after `login()` and before the registration and reset click handlers, so the login logic stays together. The class comment at the top currently describes a valid login only as storing the returned values. I extend it with a sentence on what now counts as valid input, so the comment matches what the page actually checks.

Nothing here touches event bus registration, the register-event subscriber, the toolbar or the two navigation handlers. The stored preference keys and the values written into them come from the server response and are unchanged. `ThreeFragment` opens this activity with a plain intent and no extras, and that still works the same way.

Tests should cover several things. The separators space, dash and parentheses must be stripped. "+86" and bare "86" prefixes must be removed only when eleven digits remain. Ten- and twelve-digit inputs, and eleven-digit inputs not starting with 1, must be rejected with "请输入正确的手机号". Empty and whitespace-only phone fields must still give "请输入手机号". The password messages must still be exactly "请输入密码" and "请输入6-16位字符", with the 6 and 16 bounds inclusive. When both fields are bad, the phone message must be the one shown. Because normalisation and both checks are plain methods on strings, they can be driven directly without a running network call.

@@ -1,5 +1,8 @@
 /*
- * Runs the phone-and-password login screen and links to registration and password reset. A valid
+ * Runs the phone-and-password login screen and links to registration and password reset. Before a
+ * request is sent, the phone number is stripped of spaces, dashes, parentheses and a leading 86
+ * country code and must then be an eleven-digit number starting with 1; the password must be 6 to
+ * 16 characters. An invalid field gets a toast and the input focus. A valid
  * login stores the returned token, avatar, phone and user id in preferences, posts a login event
  * and closes the page. The activity stays subscribed to the event bus from onCreate until
  * onDestroy. When the registration page posts its event, this page finishes as well, so the user
@@ -34,7 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+    /*手机号长度*/
+    private static final int PHONE_LENGTH = 11;
+    /*手机号格式: 1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    /*输入手机号时可能夹带的空格、横线和括号*/
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /*国家区号*/
+    private static final String COUNTRY_PREFIX = "86";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -80,14 +96,14 @@
 
 
     void login() {
-        String sPhone = edtPhone.getText().toString().trim();
+        String sPhone = normalizePhone(edtPhone.getText().toString());
         String sPwd = edtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(sPhone)) {
-            ToastUtils.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(sPwd)) {
-            ToastUtils.showToast(this, "请输入密码");
-        } else if (sPwd.length() < 6 || sPwd.length() > 16) {
-            ToastUtils.showToast(this, "请输入6-16位字符");
+        String phoneError = checkPhone(sPhone);
+        String pwdError = checkPassword(sPwd);
+        if (phoneError != null) {
+            showInputError(edtPhone, phoneError);
+        } else if (pwdError != null) {
+            showInputError(edtPwd, pwdError);
         } else {
             APIManager.getInstance().login(this, sPhone, sPwd, new APIManager.APIManagerInterface.common_object<RegistModel>() {
                 @Override
@@ -108,6 +124,53 @@
         }
     }
 
+    /**
+     * Removes separators and a leading country code so the number is sent in the plain
+     * eleven-digit form.
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an invalid phone number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid password, or null when it can be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字符";
+        }
+        return null;
+    }
+
+    /*提示输入错误,并将焦点移到出错的输入框*/
+    private void showInputError(View field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tvRegist)
     void tvRegist() {
         startActivity(new Intent(this, RegistActivity.class));
